The summed window model is only checked for one pair of sources, which sit more than four pixels apart along scan and almost three across. Each source dominates its own part of the window, so a mistake in how contributions or derivative rows combine for close sources could go unnoticed. A sum of one source and a sum of three are never tried, and the background derivative is never compared with how the model actually responds. Please extend the checks to a lone source and a tight three-source blend, keeping every existing check and reporting the single-source calibration check separately.

The class checks the summed modeller with exactly one configuration, the two rows of SRC. The first source is at -1.2 along scan and 0.8 across, the second at 3.0 and -2.0, so they are 4.2 and 2.8 pixels apart. With narrow profiles most samples then belong mainly to one source or the other. That is a fair first case, but the summed modeller is there for windows whose sources overlap, and that situation is not exercised.

The limit is built into the builder. twoSources writes out an array of two singles by hand and its location loop runs while s is below 2. The test body repeats the assumption: the derivative loop stops at 6, the background row is the literal 6, and the expected samples are the sum of two named arrays, a and b. Adding another configuration today means copying the whole body and changing several numbers in step.

The builder also fails badly with other counts. Given nine parameters for three sources it would read indices 0 to 5, ignore the last three and quietly return a two-source model. Given three parameters for one source it would fail with an index error on params[3] when s reaches 1. Neither matters while the only caller passes six values, but both stand in the way of a wider check.

So I let the parameter array decide how many sources there are. I also move the background into that array, as its last entry, instead of passing it as a separate argument. The present comment says the background derivative follows the source parameters, so an array laid out as three values per source and then the background has the same order as the derivative rows. Entry k of the array and row k of the derivatives then describe the same quantity.

The source count is the integer quotient of the array length by three. For SRC the array has seven entries, so there are two sources and the background is at index 6, which is the row asserted today. For three sources it has ten entries, the quotient is 3 and the background is at index 9. For one source it has four entries, one source, background at index 3. The trailing entry never changes the quotient, and I say so in a comment because it looks like a slip otherwise.

Each single still gets a zero background of its own, and only the sum gets the real one. The comment on this speaks of 10 e- counted once and not three times, which only holds for two sources. It has to be reworded so that it is true for any number.

The checking code becomes a helper that takes the sources as rows in the shape SRC already has, and each configuration becomes a short test calling it. One alternative is a loop over configurations inside a single test, but then the first failure hides the rest and the report does not say which arrangement broke. Parameterised running would also do it, but the class holds other tests that have nothing to vary, so they would be repeated for no benefit.

Expected samples are built by starting from 10 everywhere and adding each source's synthetic window computed with zero background. Today the first source carries the 10 and the second carries 0, which gives the same total for two sources, since the calibration check in this class already treats a sample less 10 as the source part. Treating every source alike avoids a special first row, and the relative tolerance of 1e-9 stays as it is.

The background row gets a real comparison. At present it is only asserted to be 1.0 for every sample, and the loop over central differences ends before it. I keep the exact assertion and let the loop run over the whole array. For SRC the new last step is k equal to 6: the model is rebuilt with backgrounds of 11 and 9, the difference divided by 2 should be 1, and the row must match within 2e-5. That ties the constant to what the model does when its background moves.

The step size needs care there. The present rule picks 1.0 when k modulo 3 is 2 and 1e-5 otherwise. Index 6 has remainder 0, as does 3 or 9, so the background would be treated as an along-scan location and moved by 1e-5. That would probably still pass, but it divides a tiny change by a tiny step for no reason. The model is linear in the background just as in flux, so I give it the 1 e- step explicitly.

For the blend I choose sources at -0.4, 0.1 and 0.5 along scan and 0.3, -0.1 and -0.6 across, with 20000, 1500 and 9000 electrons. The total spread is 0.9 pixel in each direction, and the faintest lies between the two brighter ones. If a row were filled from the wrong source, or a contribution overwritten instead of added, the faint source's rows would disagree with the central differences in samples where all three have signal. Under the present builder the same nine numbers would give a model of the first two sources only, with the 9000 electrons missing.

The single-source case through the sum is the opposite end. It uses the first row of SRC, and the sum must reproduce that one synthetic window plus 10, with the background derivative at row 3. It is cheap, and it catches any assumption in the summing code that at least two sources are present. I expect the modeller to accept an array of one, since nothing in how it is constructed here suggests a minimum, but that is an inference and this case is what settles it.

The calibration part at the end of the present test concerns a single source with a calibrated PSF and shares only the window and the array a with what comes before. Once the body above it is a helper it cannot stay there, since it would be repeated for each configuration. It becomes a test of its own, with its own window and its own a computed from the same arguments. The long test name, which promises calibration covariance beside two-source derivatives, is split accordingly.

I leave the second flag of the sum's update at false. A calibration term for several sources raises a separate question, namely whether the sources' calibration errors count as correlated, and nothing in these lines says what the modeller intends. The variance of the sum therefore stays checked as the model less 10, now for one, two and three sources. The comments at the top of the file and on the class also speak of two sources and of the old builder, so they need to follow.

@@ -1,10 +1,11 @@
 /*
- * Checks window models built from Gaussian PSFs: the two-source modeller against summed
- * SyntheticWindow samples, its variance and its derivatives against central differences, and a
- * single source's variance and covariance with a calibration term. CalibratedGaussian adds a
- * rank-one covariance so the expected calibration terms can be written by hand. twoSources builds
- * the modeller from parameters, so a derivative is checked by rebuilding it with one parameter
- * moved. A last test checks that samples outside a sub-window are NaN.
+ * Checks window models built from Gaussian PSFs: the summed modeller, for one source, two separate
+ * sources and three blended ones, against summed SyntheticWindow samples, its variance and its
+ * derivatives against central differences, and a single source's variance and covariance with a
+ * calibration term. CalibratedGaussian adds a rank-one covariance so the expected calibration terms
+ * can be written by hand. multiSource builds the modeller from parameters, so a derivative is
+ * checked by rebuilding it with one parameter moved. A last test checks that samples outside a
+ * sub-window are NaN.
  */
 package gaia.cu5.caltools.model.processor;
 
@@ -20,7 +21,7 @@
 import org.junit.Test;
 
 /**
- * Window models of one or two sources: samples, derivatives, variance and covariance.
+ * Window models of one to three sources: samples, derivatives, variance and covariance.
  */
 public class MultiSrcWindowDerivsModellerIPDTest extends CalibrationToolsTestCase {
 
@@ -28,6 +29,11 @@
      * Each row is {AL pix, AC pix, electrons}.
      */
     private static final double[][] SRC = { { -1.2, 0.8, 30000 }, { 3.0, -2.0, 8000 } };
+
+    /**
+     * Three blended sources, rows as in SRC: all within 1 pix in AL and in AC, the faintest in the middle.
+     */
+    private static final double[][] BLEND = { { -0.4, 0.3, 20000 }, { 0.1, -0.1, 1500 }, { 0.5, -0.6, 9000 } };
 
     /** A Gaussian PSF whose calibration covariance per unit flux is 1e-4 p_i p_j (p the unit-flux samples). */
     private static final class CalibratedGaussian extends EPSFGaussianSampler {
@@ -61,18 +67,23 @@
         }
     }
 
-    private static MultiSrcWindowDerivsModellerIPD twoSources(SwsInfo sws, double[] params, double bkg)
-        throws GaiaException {
-        WindowModellerIPDSingle[] singles = { new WindowModellerIPDSingle(new CalibratedGaussian(), sws, true),
-            new WindowModellerIPDSingle(new CalibratedGaussian(), sws, true) };
-        for (WindowModellerIPDSingle single : singles) {
-            // Each source gets zero background so that the 10 e- given to the sum below is counted
-            // once, not three times.
-            single.setBackground(new double[sws.getTotalSamples()], new boolean[sws.getTotalSamples()]);
+    /**
+     * Builds the sum from three values per source followed by the background, the order of the derivative rows.
+     */
+    private static MultiSrcWindowDerivsModellerIPD multiSource(SwsInfo sws, double[] params) throws GaiaException {
+        // The one trailing background value does not change the integer quotient.
+        int numSrc = params.length / 3;
+        double bkg = params[3 * numSrc];
+        WindowModellerIPDSingle[] singles = new WindowModellerIPDSingle[numSrc];
+        for (int s = 0; s < numSrc; s++) {
+            singles[s] = new WindowModellerIPDSingle(new CalibratedGaussian(), sws, true);
+            // Each source gets zero background so that the background given to the sum below is
+            // counted once, not once more for every source.
+            singles[s].setBackground(new double[sws.getTotalSamples()], new boolean[sws.getTotalSamples()]);
         }
         MultiSrcWindowDerivsModellerIPD multi = new MultiSrcWindowDerivsModellerIPD(singles, sws, true);
         multi.setBackground(ArrayUtil.fillArray(sws.getTotalSamples(), bkg), new boolean[sws.getTotalSamples()]);
-        for (int s = 0; s < 2; s++) {
+        for (int s = 0; s < numSrc; s++) {
             // Parameters run three per source: AL at 3s, AC at 3s + 1, flux at 3s + 2.
             multi.setALLocation(s, params[3 * s]);
             multi.setACLocation(s, params[3 * s + 1]);
@@ -84,43 +95,75 @@
         return multi;
     }
 
-    @Test
-    public void twoSourceModelDerivativesVarianceAndCalibrationCovariance() throws GaiaException {
+    /**
+     * Checks the sum of the given sources on a 10 e- background: samples, variance and every derivative row.
+     */
+    private static void checkSources(double[][] src) throws GaiaException {
         SwsInfo sws = SyntheticWindow.sws((byte) 0);
-        double[] params = { SRC[0][0], SRC[0][1], SRC[0][2], SRC[1][0], SRC[1][1], SRC[1][2] };
-        MultiSrcWindowDerivsModellerIPD multi = twoSources(sws, params, 10);
+        int numSrc = src.length;
+        double[] params = new double[3 * numSrc + 1];
+        for (int s = 0; s < numSrc; s++) {
+            System.arraycopy(src[s], 0, params, 3 * s, 3);
+        }
+        params[3 * numSrc] = 10;
+        MultiSrcWindowDerivsModellerIPD multi = multiSource(sws, params);
         double[] model = multi.getSampleModel().clone();
         double[][] derivs = multi.getSampleModelDerivatives();
 
-        double[] a = SyntheticWindow.expected(sws, SRC[0][0], SRC[0][1], SRC[0][2], 10);
-        double[] b = SyntheticWindow.expected(sws, SRC[1][0], SRC[1][1], SRC[1][2], 0);
+        double[] expected = ArrayUtil.fillArray(model.length, 10);
+        for (double[] row : src) {
+            double[] alone = SyntheticWindow.expected(sws, row[0], row[1], row[2], 0);
+            for (int i = 0; i < expected.length; i++) {
+                expected[i] += alone[i];
+            }
+        }
         for (int i = 0; i < model.length; i++) {
-            Assert.assertEquals(a[i] + b[i], model[i], 1e-9 * model[i]);
+            Assert.assertEquals(expected[i], model[i], 1e-9 * model[i]);
             // Poisson variance of the sources (the background is given to the sum, not to the sources), no
             // calibration term asked for
             Assert.assertEquals(model[i] - 10, multi.getSampleModelVariance()[i], 1e-9 * model[i]);
-            // Row 6 follows the six source parameters and is the local-background derivative, 1
-            // for every sample.
-            Assert.assertEquals(1.0, derivs[6][i], 0);
-        }
-        // each source parameter's row against central differences of the model
-        for (int k = 0; k < 6; k++) {
-            // The model is linear in flux, so a 1 e- step is exact there; location steps are 1e-5
-            // pix.
-            double h = k % 3 == 2 ? 1.0 : 1e-5;
+            // The row after the source parameters is the local-background derivative, 1 for every
+            // sample.
+            Assert.assertEquals(1.0, derivs[3 * numSrc][i], 0);
+        }
+        // each row, the background's included, against central differences of the model
+        for (int k = 0; k < params.length; k++) {
+            // The model is linear in flux and in background, so a 1 e- step is exact there; location
+            // steps are 1e-5 pix.
+            double h = k % 3 == 2 || k == 3 * numSrc ? 1.0 : 1e-5;
             double[] up = params.clone();
             double[] down = params.clone();
             up[k] += h;
             down[k] -= h;
-            double[] mUp = twoSources(sws, up, 10).getSampleModel();
-            double[] mDown = twoSources(sws, down, 10).getSampleModel();
+            double[] mUp = multiSource(sws, up).getSampleModel();
+            double[] mDown = multiSource(sws, down).getSampleModel();
             for (int i = 0; i < model.length; i++) {
                 double numeric = (mUp[i] - mDown[i]) / (2 * h);
                 // The tolerance is relative for large derivatives and absolute near zero.
                 Assert.assertEquals("param " + k + " sample " + i, numeric, derivs[k][i], 1e-5 * (1 + Math.abs(numeric)));
             }
         }
-
+    }
+
+    @Test
+    public void sumOfOneSourceModelDerivativesAndVariance() throws GaiaException {
+        checkSources(new double[][] { SRC[0] });
+    }
+
+    @Test
+    public void twoSourceModelDerivativesAndVariance() throws GaiaException {
+        checkSources(SRC);
+    }
+
+    @Test
+    public void threeBlendedSourcesModelDerivativesAndVariance() throws GaiaException {
+        checkSources(BLEND);
+    }
+
+    @Test
+    public void singleSourceCalibrationVarianceAndCovariance() throws GaiaException {
+        SwsInfo sws = SyntheticWindow.sws((byte) 0);
+        double[] a = SyntheticWindow.expected(sws, SRC[0][0], SRC[0][1], SRC[0][2], 10);
         // one source with a calibrated PSF: variance and covariance gain flux^2 times the calibration terms
         WindowModellerIPDSingle single = new WindowModellerIPDSingle(new CalibratedGaussian(), sws, false);
         // fitLocalBackground is false here and the 10 e- background is set directly on the single
